While a backup or restore is running, the summary under the progress title only gives the phase and, once messages are being processed, the running count and total. Someone with a large message history cannot tell whether to wait a minute or come back in an hour. Once a run has gone on long enough to judge its pace, the summary should also say roughly when the message processing will finish, in the device's language. The other phases should read as they do now, and one run's pace must never colour the estimate for another.

The summary line on this screen comes straight from getLabel. Both the backup branch and the restore branch of render assign its result to binding.progressSummary.text and do nothing else with it. For Running, the label carries count and max, so the user sees for example 30 and 120. That shows position but not speed, because nothing in these lines relates one count to an earlier one. The cause of the gap is simply that render treats each state on its own and keeps no memory of when the phase began.

An estimate needs a starting point, so I keep two private fields: the time at which a Running phase was first rendered and the count it had then. From these, the time left is the elapsed time multiplied by the messages still to go, divided by the messages done since the starting point. I measure from the first count seen rather than from zero, because the screen may be opened when a run is already well under way. Dividing by the full count in that case would credit this screen's short observation with work done before it, and the estimate would be far too short.

The wording is a constraint, since a sentence such as "about three minutes left" would need a new string resource and its translations. DateUtils.getRelativeTimeSpanString already produces a localised phrase for a future moment, along the lines of "In 3 minutes", so I put that in parentheses after the label. I pass SECOND_IN_MILLIS as the minimum resolution, because with a minute as the minimum the last stretch of a run would read as zero minutes.

I leave getLabel as a plain mapping from phase to text. It would be possible to compute the estimate inside it, but it is a public extension that depends only on its receiver and the Context, and giving it hidden state would make its result depend on earlier calls. Instead getProgressSummary wraps it, and both branches of render call the wrapper. Its KDoc currently says it produces the whole summary, which stops being true, so that sentence changes to say that the label starts the summary.

Take a restore first rendered at count 0 with max 120, and rendered again 60 seconds later at count 30. Today the second render shows only the running string with 30 and 120. With the estimate, 60000 milliseconds times 90 remaining divided by 30 done gives 180000 milliseconds, so the same string is followed by a phrase for three minutes. If that second render comes after only 2 seconds, the text is exactly today's, because the elapsed time is below the three-second minimum.

That minimum exists because the first few messages say little about the pace. A single message handled a few milliseconds after the start could produce a wildly wrong figure that then jumps around. Two further conditions suppress the estimate: no message finished since the starting point, which would otherwise divide by zero, and a count that has reached max, where nothing remains to estimate. A total of zero falls under the latter condition too. When the division yields less than a second, I raise the result to one second, so that the formatter always receives a moment in the future and never describes it as past.

Keeping runs apart matters as much as the arithmetic. Any phase other than Running clears the starting time, and so does the idle branch of render, so a second backup begins with a fresh measurement. A count lower than the recorded starting count also restarts the measurement, which covers a new run that follows without either of those renders in between. I clear the time in onAttach as well, before bindIntents, because one run could end and another begin while the view is detached. The price is that returning to a long run hides the estimate for at least three seconds.

I use SystemClock.elapsedRealtime for the measurement because it keeps counting during sleep and ignores changes to the wall clock. System.currentTimeMillis appears only as the reference point for the formatter, where both arguments are built from the same reading. The multiplication is done in Long, since the elapsed time is a Long, so large histories do not overflow.

The estimate assumes a steady pace and covers only the Running phase, so Saving or Syncing afterwards is not included. It also refreshes only when render is called. I think that is acceptable, because new counts probably arrive as new states, and a timer would add lifecycle work for little benefit. Any render caused by something else recalculates with a longer elapsed time and the same count, which correctly makes a stalled run look slower.

A test should pin down the 0 to 30 of 120 case at 60 seconds, the unchanged text below three seconds, and the unchanged text when count equals max. It should also start at count 60 of 120 and move to 70 after 10 seconds, which must give 50 seconds and not a figure based on all 70. Finally, it should go from Running through idle to a new Running state and check that the first summary of the new run carries no estimate.

@@ -17,6 +17,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -165,7 +167,61 @@
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
     /**
-     * Turns a progress phase into the one-line summary under the progress title. Running fills in
+     * When the current Running phase was first rendered, and the count it had then. The time is
+     * null while there is nothing to measure from.
+     */
+    private var estimateStartTime: Long? = null
+    private var estimateStartCount = 0
+
+    /**
+     * The label of the phase, followed by the expected finish of the Running phase once its pace
+     * is known. DateUtils words the finish in the device's language.
+     */
+    private fun getProgressSummary(progress: BackupRepository.Progress): String? {
+        val remaining = estimateRemaining(progress)
+        val label = progress.getLabel(activity!!)
+        if (label == null || remaining == null) return label
+
+        val now = System.currentTimeMillis()
+        val finish = DateUtils.getRelativeTimeSpanString(now + remaining, now, DateUtils.SECOND_IN_MILLIS)
+        return "$label ($finish)"
+    }
+
+    /**
+     * Milliseconds left in the Running phase at the pace seen so far, or null while that cannot be
+     * judged. Any other phase clears the measurement.
+     */
+    private fun estimateRemaining(progress: BackupRepository.Progress): Long? {
+        val running = progress as? BackupRepository.Progress.Running
+        if (running == null) {
+            estimateStartTime = null
+            return null
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val startTime = estimateStartTime
+        // A count below the starting one belongs to a new run, so the measurement starts over.
+        if (startTime == null || running.count < estimateStartCount) {
+            estimateStartTime = now
+            estimateStartCount = running.count
+            return null
+        }
+
+        val elapsed = now - startTime
+        val done = running.count - estimateStartCount
+        if (elapsed < ESTIMATE_MIN_ELAPSED || done == 0 || running.count >= running.max) return null
+
+        // At least a second, so that DateUtils never words the finish as past.
+        return (elapsed * (running.max - running.count) / done).coerceAtLeast(DateUtils.SECOND_IN_MILLIS)
+    }
+
+    companion object {
+        /** Milliseconds a Running phase is watched before its pace is trusted. */
+        private const val ESTIMATE_MIN_ELAPSED = 3000L
+    }
+
+    /**
+     * Turns a progress phase into the label that starts the summary line. Running fills in
      * count and max, so count 30 and max 120 are formatted into the running string. Any other
      * subtype gives null, which leaves the summary text empty, and render then hides it.
      */
@@ -237,6 +293,9 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
 
+        // Another run may have started while the view was detached, so the pace is measured anew.
+        estimateStartTime = null
+
         // Subscribing happens here, so clicks and subject events reach the presenter only after
         // each attach.
         presenter.bindIntents(this)
@@ -301,7 +360,7 @@
         if (state.backupProgress.running) {
             binding.progressIcon.setImageResource(R.drawable.ic_file_upload)
             binding.progressTitle.setText(R.string.backup_backing_up)
-            binding.progressSummary.text = state.backupProgress.getLabel(activity!!)
+            binding.progressSummary.text = getProgressSummary(state.backupProgress)
             // Text is empty when getLabel returned null, for example for a subtype it does not
             // map.
             binding.progressSummary.visibility = if (binding.progressSummary.text.isNotEmpty()) View.VISIBLE else View.GONE
@@ -322,7 +381,7 @@
         } else if (state.restoreProgress.running) {
             binding.progressIcon.setImageResource(R.drawable.ic_file_download)
             binding.progressTitle.setText(R.string.backup_restoring)
-            binding.progressSummary.text = state.restoreProgress.getLabel(activity!!)
+            binding.progressSummary.text = getProgressSummary(state.restoreProgress)
             binding.progressSummary.visibility = if (binding.progressSummary.text.isNotEmpty()) View.VISIBLE else View.GONE
             // Only the restore panel shows the cancel control. Its clicks become
             // stopRestoreClicks.
@@ -340,6 +399,9 @@
         } else {
             binding.progress.visibility = View.GONE
             binding.fab.visibility = View.VISIBLE
+
+            // The next run has its own pace.
+            estimateStartTime = null
 
             // A non-empty "BBBKKUUPP" value is shown as the date of the last backup. An empty or
             // missing value shows the never-backed-up text. updateRestoreButton tests the same
